The meter keeps one waiting clock and one count of wait charges for the whole trip. Time spent waiting for the passenger before the ride starts and time spent stopped during the ride are lumped together. Neither the live status nor a restored trip can say how much of the waiting, or of the wait fare, came from the pickup and how much from stops en route. Drivers and receipts need that split to explain a fare.

The status should report seconds, charges and cost for each part. The split must survive a save and restore, and a reset must clear it. Older saved trips must still load. Totals and the fare itself must not change.

Waiting is booked in one place today. advanceTime adds the step to episodeSec and waitSec, and adds the difference between the charges before and after the step to waitCharges. Only those two totals exist. tick reaches advanceTime in two ways. In state ordinal 1, every second counts as waiting. In ordinal 2, a second counts as waiting only while not in motion. restoreTrip uses the same ordinal split for the time away. buildStatusMap takes waitingNow to mean WAITING, or RUNNING while not inMotion, so ordinal 1 is almost certainly WAITING and ordinal 2 RUNNING. The meter therefore knows, at the moment it books a second, whether that second is a pickup wait or a stop during the ride. It throws that knowledge away, and once the second is added to waitSec it cannot be recovered.

A fare with three wait charges might have two of them from a long wait at the door and one from a traffic light. Today that cannot be told apart from any other split of three. The status map reports only waitSec, waitCharges and waitCost, so the screen and any receipt built from it can only show a single wait line.

My plan is to keep the totals exactly as they are and track only the pickup share beside them. The new fields are pickupWaitSec and pickupWaitCharges. The stop share is always the total minus the pickup share, so there is one source of truth. The two halves cannot drift from the totals, and nothing that reads waitSec or waitCharges sees any change. I considered keeping two independent pairs and deriving the totals from them. That would mean touching every place that assigns waitCharges or waitSec directly, and the old fields are public and read elsewhere. The subtraction approach leaves them alone.

Attribution happens inside advanceTime. It already computes chargesAfter minus chargesBefore. I keep that difference in a local, add it to waitCharges as before, and add the step and the difference to the pickup fields only when state == MeterState.WAITING. I compare against the enum constant, not an ordinal. It reads better, and it matches how isActive and buildStatusMap already test states. Any other state counts only toward the totals, and so toward the stop share. That includes RUNNING stops, restored away time in RUNNING, and a direct call outside a trip, as the rules test does with advanceTime(60) while the state is probably still IDLE. That test still gets the same waitSec and waitCharges.

Charges belong to the state in which they are earned, not the one in which the episode started. If an episode ran on from WAITING into RUNNING without resetEpisode, the charges before the switch would go to pickup and the later ones to stops. The delta-based accounting does this without extra work. The code that starts the ride probably resets the episode anyway, since it reads episodeSec and clears inMotion, but I do not depend on that.

A worked example, with freeWaitMinutes at zero so the grace is 60 s. The meter is in WAITING and a 150 s step arrives. chargesBefore is 0. chargesAfter is (int)((150 + 1e-6 − 60) / 60) + 1 = 2. Today that leaves waitSec 150 and waitCharges 2. With the change it also leaves pickupWaitSec 150 and pickupWaitCharges 2. The ride then starts with a fresh episode, and a 70 s stop in RUNNING gives (int)(10 / 60) + 1 = 1 charge. The totals become 220 s and 3 charges, exactly as now. The pickup share stays at 150 s and 2 charges, and the stop share comes out as 70 s and 1 charge.

Persistence is the part to get right. saveTrip writes two new keys, pickupWaitSec and pickupWaitCharges, next to waitCharges. These are additions to the JSON, so a build that does not know them simply ignores them. Every existing key keeps its name and meaning.

restoreTrip has to cope with saves written before the split. It already has this kind of fallback: waitCharges is rebuilt from paidWaitTotal when absent, and idleSec is folded into waitSec. When the pickup keys are missing, the right default depends on the saved state. A trip saved in WAITING has not begun its ride yet, and resetTrip clears the wait totals between trips, so all of its waiting so far is pickup waiting. In that case I default the share to the restored waitSec and waitCharges. For any other state the split cannot be known. I default to zero and let the whole wait count as stops, which at least keeps the sum right. A RUNNING save of 220 s and 3 charges without the new keys therefore reports 0 s of pickup and 220 s of stops.

I also clamp the restored share between zero and the restored totals. A hand-edited or damaged save then cannot make the stop share negative. The read happens right after waitCharges is assigned and before the time away is charged. In WAITING, the advanceTime call for the time away then adds that time to both the total and the pickup share, which is what a meter left waiting should do.

If the read throws, the existing catch sets IDLE and reloads the settings. The pickup fields may then hold half-restored values, just like distanceM and the other fields already can. I leave that behaviour alone. When no saved trip exists, the early return also leaves the new fields as they were, consistent with every other field except tariff.

resetTrip zeroes both new fields next to waitCharges, so a new trip starts with an empty split. resetEpisode stays as it is. The pickup share is a trip-level figure, not an episode-level one.

In buildStatusMap I add six entries after waitCharges: pickupWaitSec, pickupWaitCharges, pickupWaitCost, stopWaitSec, stopWaitCharges and stopWaitCost. Each cost is the charge count times tariff.waitPerMinute passed through roundCents, the same formula computeFare uses for its wait part. That part carries no night surcharge, so neither do these. The two costs add up to waitCost except where cent rounding differs. The seconds are truncated to int like the other time entries. I truncate the stop seconds after subtracting, so pickup plus stop seconds can sit one below the truncated waitSec. That is acceptable for display. The existing keys and their values do not change, so a caller that reads the map by name sees nothing new unless it asks for the new keys. computeFare and FareBreakdown stay untouched, and the total does not move.

The header comment describes advanceTime as adding time to the wait clock. I extend it to say it also keeps the pickup share apart, and I document the new fields where they are declared, including the rule that stop figures are the totals minus these.

The tests should pin down a few things. Steps taken with the state set to WAITING must fill both the totals and the pickup share, while RUNNING steps must fill only the totals. After the 150 s and 70 s example, the status map should show pickupWaitCharges 2 and stopWaitCharges 1, and the summed waitCharges 3 must not change. A save followed by a restore must reproduce the split. A legacy JSON in WAITING without the new keys must restore the whole wait as pickup, and the same JSON in RUNNING must restore it all as stops. resetTrip must return both shares to zero. The existing advanceTime(60) test must keep passing unchanged.

@@ -3,7 +3,8 @@
  * waiting time, wait charges, paid meters split into city and express slots, and extras. tick is
  * called repeatedly; it measures real time since the previous tick, switches between moving and
  * waiting with hold timers, and adds the time to movingSec or to the wait clock through
- * advanceTime. computeFare and buildStatusMap price and report those fields. saveTrip writes them
+ * advanceTime, which also keeps the share of waiting done before pickup apart from the stops made
+ * during the ride. computeFare and buildStatusMap price and report those fields. saveTrip writes them
  * as JSON to the "meter" preferences, restoreTrip reads them back on its first call only and
  * charges the time spent away, and resetTrip clears them for a new trip.
  */
@@ -58,6 +59,14 @@
   public static double waitHoldSec;
 
   /**
+   * The share of waitSec and waitCharges earned while the meter is in WAITING, before the
+   * passenger is aboard. The rest of each total belongs to stops during the ride, so the stop
+   * figures are always the totals minus these and never stored on their own.
+   */
+  public static double pickupWaitSec;
+  public static int pickupWaitCharges;
+
+  /**
    * Holds meters, not kilometres: slot 0 is city distance and slot 1 express; computeFare divides
    * by 1000.
    */
@@ -113,7 +122,15 @@
 
     // Only the difference is added, so charges from earlier episodes stay after resetEpisode
     // zeroes episodeSec; with grace 60 and episode 0, a 600 s step adds 10.
-    waitCharges += (chargesAfter - chargesBefore);
+    int added = chargesAfter - chargesBefore;
+    waitCharges += added;
+
+    // Time and charges earned in WAITING also go to the pickup share. Any other state, including
+    // a direct call outside a trip, counts them toward the totals only, and so toward the stops.
+    if (state == MeterState.WAITING) {
+      pickupWaitSec += deltaSec;
+      pickupWaitCharges += added;
+    }
   }
 
   public static FareBreakdown computeFare() {
@@ -164,6 +181,8 @@
       jSONObject.put("movingSec", movingSec);
       jSONObject.put("waitSec", waitSec);
       jSONObject.put("waitCharges", waitCharges);
+      jSONObject.put("pickupWaitSec", pickupWaitSec);
+      jSONObject.put("pickupWaitCharges", pickupWaitCharges);
       jSONObject.put("episodeSec", episodeSec);
       jSONObject.put("inMotion", inMotion);
       jSONObject.put("extras", extras);
@@ -259,6 +278,14 @@
         charges = (int) (paidWaitTotal / 60.0d);
       }
       waitCharges = charges;
+      // Saves from before the split carry no pickup share. A trip saved in WAITING has had no ride
+      // yet, so all of its waiting is pickup; otherwise the split is unknown and all of it counts
+      // as stops. The share is kept within the totals so the stop figures never go negative.
+      boolean allPickup = state == MeterState.WAITING;
+      double savedPickupSec = jSONObject.optDouble("pickupWaitSec", allPickup ? waitSec : 0.0d);
+      int savedPickupCharges = jSONObject.optInt("pickupWaitCharges", allPickup ? charges : 0);
+      pickupWaitSec = Math.min(waitSec, Math.max(0.0d, savedPickupSec));
+      pickupWaitCharges = Math.min(charges, Math.max(0, savedPickupCharges));
       episodeSec = jSONObject.optDouble("episodeSec", 0.0d);
       inMotion = jSONObject.optBoolean("inMotion", false);
       extras = jSONObject.optDouble("extras", 0.0d);
@@ -391,6 +418,8 @@
     movingSec = 0.0d;
     waitSec = 0.0d;
     waitCharges = 0;
+    pickupWaitSec = 0.0d;
+    pickupWaitCharges = 0;
     extras = 0.0d;
     inMotion = false;
     resetEpisode();
@@ -428,6 +457,14 @@
         new ObjectPair("waitingNow", waitingNow),
         new ObjectPair("waitCountdownSec", (int) Math.ceil(countdown)),
         new ObjectPair("waitCharges", waitCharges),
+        // The pickup and stop parts split waitSec, waitCharges and the wait cost; like the wait
+        // cost they carry no night surcharge.
+        new ObjectPair("pickupWaitSec", ((int) pickupWaitSec)),
+        new ObjectPair("pickupWaitCharges", pickupWaitCharges),
+        new ObjectPair("pickupWaitCost", roundCents(pickupWaitCharges * tariff.waitPerMinute)),
+        new ObjectPair("stopWaitSec", ((int) (waitSec - pickupWaitSec))),
+        new ObjectPair("stopWaitCharges", waitCharges - pickupWaitCharges),
+        new ObjectPair("stopWaitCost", roundCents((waitCharges - pickupWaitCharges) * tariff.waitPerMinute)),
         new ObjectPair("speedKmh", lastSpeedKmh),
         new ObjectPair("moving", state == MeterState.RUNNING && inMotion),
         new ObjectPair("express", express),
